This model holds the score fields (TheActualScore, RedLine, PositiveRatingValues) only as raw text. Every screen that wants to know how a record scored has to parse the strings itself and handle null, blank or malformed values itself. Comparing the strings directly also gives wrong answers, because "100" sorts before "60". The record should offer the score values as numbers and should be able to say whether the actual score falls below the red line. Missing or malformed text must yield "no value" rather than an exception, and the stored text must stay exactly as received.

Right now the bean stores TheActualScore, RedLine and PositiveRatingValues as plain Strings. Each getter returns the field exactly as stored. The comment above getPositiveRatingValues says so outright: any numeric use needs parsing by the caller, and the caller must handle null before a value is set. The class knows these fields are scores, but it leaves all the work of treating them as scores to whoever reads them.

In the program, the error-update screen fills TheActualScore and RedLine from JSON via getString. The database loader sets _id, StroId, AP004, AP005, CruiseShop and UserName. It probably never sets the score fields, so records built that way keep them null. A single record therefore reaches its consumers with score text that may be a number, an empty string, or null. Every consumer that wants to colour a row, count failures or show a gap has to repeat the same checks.

The concrete hazard lies in the two obvious shortcuts. Calling Double.parseDouble on a null RedLine throws NullPointerException. Calling it on "" or on "abc" throws NumberFormatException. Comparing the strings with compareTo looks harmless but is wrong for scores of different widths. For TheActualScore "100" and RedLine "60", "100".compareTo("60") is negative, so a string comparison would call a perfect score "below the red line". These mistakes belong to the class's own job of representing one scored record, so the class is where they should be fixed once.

I want numeric views next to the three text accessors: one for PositiveRatingValues, one for RedLine, one for TheActualScore. Each returns a Double that is null when there is no usable number. On top of those I want a small comparison API: whether both sides of the actual-versus-red-line comparison are numbers, the margin of the actual score over the red line, and a plain boolean for "below the red line". All of them share one private static parser, so the rules for what counts as a number live in exactly one place.

I keep the String fields and their getters and setters untouched. The JSON code and the cursor code set text. Other code probably writes that text back to the server or the database. Changing the field types to double would force every setter call to parse up front and would lose the distinction between "empty" and "zero". It would also change what the existing getters return. Deriving numbers on demand leaves the stored format and every current call exactly as they are. The header comment and the comment over getPositiveRatingValues both need updating, because the "caller must parse" sentence is no longer true once the class offers parsed views.

For the return type I choose a boxed Double with null for "no value" rather than a primitive double with a sentinel. A sentinel like 0 would make a missing red line indistinguishable from a red line of zero. NaN would silently poison any arithmetic a caller does, and every comparison against NaN is false, which is easy to misread. Null forces the caller to notice. It also matches how the text fields already behave before they are set.

The parser trims the text first and treats an empty result as no value. Whitespace around a server value should not turn a valid score into a missing one. Then it calls Double.parseDouble and catches NumberFormatException, returning null for anything that is not a number. Double.parseDouble accepts the literal words "NaN" and "Infinity", which are not meaningful scores, so I reject those after parsing as well. The result is a single rule: null, blank, non-numeric, NaN and infinite text all read as "no value".

I considered also accepting a comma as the decimal separator, since locale-formatted numbers sometimes arrive that way. But "1,234" could mean one thousand two hundred thirty-four or one point two three four. Guessing would produce silently wrong scores, which is worse than a visible null. So a comma makes the value unparseable, and if the server turns out to send such values, that is a separate decision.

The margin method subtracts the parsed RedLine from the parsed TheActualScore and returns null if either is missing. The below-red-line check is true only when the margin exists and is strictly less than zero. A score equal to the red line is therefore not below it, and a record with either side missing is not reported as below. That is deliberate: an unscored record should not be flagged as failing. A caller that must tell "not below" apart from "cannot tell" can ask the both-sides-are-numbers method first.

Here is how the two examples behave. With TheActualScore "100" and RedLine "60", today a caller gets two strings and a naive string comparison says the score is smaller. With the new lines the numeric views give 100.0 and 60.0, the margin is 40.0, and the below-red-line check is false. With TheActualScore "58" and RedLine "60", the margin is -2.0 and the check is true. Mixed formats work too: TheActualScore "60.0" and RedLine "60" both parse to 60.0, the margin is 0.0, and the check is false.

The unset case also changes behaviour. A fresh instance has RedLine null, so Double.parseDouble(getRedLine()) throws today. With the new lines the red-line number is null, the margin is null, the both-sides check is false, and the below-red-line check is false, with no exception anywhere. The same holds for RedLine "" or " ", and for something like "n/a". For TheActualScore " 75 " the numeric view gives 75.0, while getTheActualScore still returns " 75 " with its spaces, because the stored text is never modified.

Nothing else in the file needs to change. get_id, the AP slots, ImgNew, UserName, StroId, CruiseShop and OnlyValue are unrelated to scoring. toString keeps returning its fixed text. The new methods are purely additive, so the JSON-filling code and the cursor-reading code compile and behave exactly as before.

Floating-point subtraction can introduce tiny errors for values like 59.9 against 60. The sign of the result is still correct for any realistic score pair, and the check only looks at the sign, so I do not add an epsilon. An epsilon would also make "equal" fuzzy in a way the red line probably does not intend.

A test should pin down several things. Each numeric view returns null for null, "", whitespace only, "abc", "NaN" and "Infinity", and returns the number for plain, decimal, negative and space-padded text. The margin is null when either side is missing and is actual minus red line otherwise. The below-red-line check is true for 58 versus 60, false for 60 versus 60, false for 100 versus 60, and false when either field is unset. One more case should confirm that calling the numeric views leaves the text getters returning exactly what the setters stored.

@@ -2,7 +2,8 @@
  * Holds one record as a plain mutable bean: an int _id and string fields, including score-related
  * values stored as text. Every getter returns its field as stored, and every setter replaces it
  * without checks, so null and empty strings are kept as given. The int starts at 0 and the strings
- * start as null.
+ * start as null. The score fields also have numeric views that are parsed on demand and never
+ * change the stored text; text that is missing or not a number reads as null there.
  */
 package com.example.administrator.zdxksf.wheel.widget.Model;
 
@@ -29,8 +30,9 @@
     private String RedLine;
 
     /**
-     * PositiveRatingValues, RedLine and TheActualScore all hold text, so any numeric use needs
-     * parsing by the caller, which must handle null before a value is set.
+     * PositiveRatingValues, RedLine and TheActualScore all hold text exactly as set. Numeric use
+     * should go through the matching number getters, which return null instead of throwing when
+     * the text is null, blank or not a number.
      */
     public String getPositiveRatingValues() {
         return PositiveRatingValues;
@@ -40,6 +42,13 @@
         PositiveRatingValues = positiveRatingValues;
     }
 
+    /**
+     * PositiveRatingValues as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getPositiveRatingNumber() {
+        return parseScore(PositiveRatingValues);
+    }
+
     private String PositiveRatingValues;
 
     public String getRedLine() {
@@ -50,6 +59,13 @@
         RedLine = redLine;
     }
 
+    /**
+     * RedLine as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getRedLineNumber() {
+        return parseScore(RedLine);
+    }
+
     public String getTheActualScore() {
         return TheActualScore;
     }
@@ -58,7 +74,38 @@
         TheActualScore = theActualScore;
     }
 
+    /**
+     * TheActualScore as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getTheActualScoreNumber() {
+        return parseScore(TheActualScore);
+    }
+
     private String TheActualScore;
+
+    /**
+     * Turns stored score text into a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite text all give null, so callers see one "no value" case.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 
     public String getImgNew() {
         return ImgNew;
@@ -135,6 +182,35 @@
     }
 
     /**
+     * True when both TheActualScore and RedLine hold numbers, so they can be compared.
+     */
+    public boolean hasComparableScore() {
+        return getTheActualScoreNumber() != null && getRedLineNumber() != null;
+    }
+
+    /**
+     * TheActualScore minus RedLine, or null when either side has no number. A negative result
+     * means the actual score lies below the red line.
+     */
+    public Double getScoreAboveRedLine() {
+        Double actual = getTheActualScoreNumber();
+        Double redLine = getRedLineNumber();
+        if (actual == null || redLine == null) {
+            return null;
+        }
+        return actual - redLine;
+    }
+
+    /**
+     * True only when both values are numbers and TheActualScore is strictly below RedLine;
+     * a score equal to the red line, or a missing value on either side, gives false.
+     */
+    public boolean isBelowRedLine() {
+        Double margin = getScoreAboveRedLine();
+        return margin != null && margin < 0;
+    }
+
+    /**
      * Returns fixed text for every instance, regardless of the field values.
      */
     @Override
